The background-location notification is meant to be a quiet status indicator, but on Android O and later its channel is registered at high importance, so the system shows it as a heads-up banner over whatever the user is doing. Simply lowering the importance is not enough: devices that already have the channel keep the importance they were given first, and the old high-importance entry would stay in the app's notification settings. The notification should be low importance on new and existing installs alike, with the old channel gone, and equally low priority on older Android versions.

The class builds one notification in its constructor. It opens HomeActivity and shows the app name with the location_background text. On O and later it creates a channel with id "searchLocation" at NotificationManager.IMPORTANCE_HIGH and attaches the notification to it. Everything else in the setup points toward a silent notification. Lights, vibration and sound are switched off on the channel, and the builder gets a zero vibration pattern and a null sound. The importance contradicts that. On O and later, IMPORTANCE_HIGH is exactly the level that makes the system peek the notification as a heads-up banner, sound or no sound. A background-location indicator has no business interrupting the screen like that.

The comment in the O block already points at the trap. Creating a channel again with the same id does not add a second one, and it also does not raise or reliably lower the importance the channel already has on the device. Once the user has touched the settings, the user owns the importance. So changing IMPORTANCE_HIGH to IMPORTANCE_LOW while keeping "searchLocation" would fix fresh installs only. Every existing install would keep popping banners. The dependable fix is to move the notification to a new channel id at IMPORTANCE_LOW, and to delete the "searchLocation" channel when it exists so it does not linger as a dead high-importance entry in the app's settings.

I will keep both ids as private constants next to the fields, each with a comment saying why it exists. That way nobody later "simplifies" back to the old id. The new id is "searchLocationQuiet". The old one keeps its literal value "searchLocation", because that is what is stored on devices and the deletion has to match it exactly. Inside the O block I fetch getManager() once into a local. I check getNotificationChannel for the old id, call deleteNotificationChannel only when it returns non-null, then create the new channel and set its id on the builder as before. The lights, vibration and sound settings on the channel stay as they are.

I considered IMPORTANCE_MIN. It would hide the status-bar icon. For a notification that probably backs a location service, the system tends to promote MIN anyway, and hiding that location is being gathered is not what the text says. IMPORTANCE_DEFAULT would bring back a sound unless it is overridden, and it is still more than a status indicator needs. LOW shows the icon and the shade entry with no sound and no banner, which matches what the rest of the code asks for.

On versions without channels the builder decides everything. It keeps the default priority today. I add setPriority(Notification.PRIORITY_LOW) so pre-O devices rank the notification the same way the low channel does on newer ones. I also widen the builder comment so it mentions priority together with the vibration pattern and sound. On O and later the channel overrides the priority, so the call does no harm there. setDefaults(8), the vibration pattern and setSound(null) stay untouched.

There are a few edge cases. On a fresh install getNotificationChannel("searchLocation") returns null, so nothing is deleted and only the new channel is created. On an upgraded install the old channel is removed on the first construction and never found again, so the check runs cheaply on every later start. Deleting a channel cancels any notification still posted on it. MyApplication creates the single NotificationUtils, most likely while the process starts, so a service probably has not posted on the old channel yet. I still need to check that no service posts a notification before the application object exists. getNotification and the constructor signature are unchanged, so MyApplication's new NotificationUtils(this) and getNotificationUtils() keep working.

Here is what happens on an API 26 device that already has the app. Today, constructing the class re-registers "searchLocation" at importance 4, and posting the notification can show a banner. Afterwards, "searchLocation" is deleted, "searchLocationQuiet" is created at importance 2 (LOW), and the notification carries channel id "searchLocationQuiet", with no banner. On an API 24 device, the priority goes from the default 0 to PRIORITY_LOW, which is -1, and the rest of the notification is the same.

A test on an O-or-later emulator or Robolectric should pin this down. After construction, the notification's channel id should be "searchLocationQuiet", that channel's importance should be IMPORTANCE_LOW, and getNotificationChannel("searchLocation") should be null even when that channel was created at high importance before construction. A second construction must leave exactly one location channel. On a pre-O configuration the built notification's priority field should equal PRIORITY_LOW.

@@ -19,6 +19,12 @@
 
 public class NotificationUtils extends ContextWrapper {
 
+    // Importance is fixed once a channel exists on a device, so the quiet channel needs an id of
+    // its own rather than the one that was registered at high importance.
+    private static final String CHANNEL_ID = "searchLocationQuiet";
+    // Channel that was registered with IMPORTANCE_HIGH; it is deleted where it still exists.
+    private static final String HIGH_IMPORTANCE_CHANNEL_ID = "searchLocation";
+
     private NotificationManager mManager;
     private Notification notification;
 
@@ -31,28 +37,36 @@
 
     public void createChannels(Context base) {
         Intent intent = new Intent(base, HomeActivity.class);
-        // The zero vibration pattern and null sound keep the notification quiet on versions
-        // without channels.
+        // The zero vibration pattern, null sound and low priority keep the notification quiet,
+        // in line with the low-importance channel, on versions without channels.
         Notification.Builder builder = new Notification.Builder(base)
                 .setContentIntent(PendingIntent.getActivity(base, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setContentTitle(base.getString(R.string.app_name))
                 .setContentText(getString(R.string.location_background))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_LOW)
                 .setDefaults(8)
                 .setVibrate(new long[]{0})
                 .setSound(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "searchLocation";
+            NotificationManager manager = getManager();
+            // Creating a channel again with the same id doesn't lower its importance, so the
+            // high-importance channel is removed and the notification moves to a new one.
+            if (manager.getNotificationChannel(HIGH_IMPORTANCE_CHANNEL_ID) != null) {
+                manager.deleteNotificationChannel(HIGH_IMPORTANCE_CHANNEL_ID);
+            }
+            String id = CHANNEL_ID;
             CharSequence name = getString(R.string.location_background);
-            // High importance with lights, vibration and sound off; creating a channel again with
-            // the same id on a later construction doesn't add a second one.
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            // Low importance: shown in the status bar and shade without a heads-up banner, with
+            // lights, vibration and sound off; creating the channel again with the same id on a
+            // later construction doesn't add a second one.
+            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
             mChannel.setVibrationPattern(new long[]{0});
             mChannel.setSound(null, null);
-            getManager().createNotificationChannel(mChannel);
+            manager.createNotificationChannel(mChannel);
             // Without this channel id the notification wouldn't be shown on O and later.
             builder.setChannelId(id);
         }
